A row with no result set attached returns -1 from getInt, exactly what a stored -1 returns, so callers cannot tell missing results from real data. Let callers ask a row whether it has a result set behind it, leaving all existing return values unchanged.

getInt returns -1 when db is null and otherwise whatever db.getInt(index) gives. The comment there admits the consequence: a stored -1 and the fallback look the same. The field comment widens this to every method, since each one gives its fallback while db is null. The state is a realistic one. SqlStorage creates the row and then assigns db from a cast of the response's result, and a null passes through that cast without complaint, so a row with nothing behind it can probably reach a reader who takes -1 for data.

I want the row to answer the question itself, through a public hasResultSet method that returns db != null. Throwing would also remove the ambiguity, but it would alter what existing callers receive today. Callers could compare the public field with null themselves, yet that makes each of them depend on how the row holds its result set, and nothing in the getInt comment points them there. A single question also covers all the getters at once, which a special value for each type would not.

Take getInt(0) on a row whose db is null: it gives -1 now and still gives -1 afterwards, but hasResultSet() gives false. With a wrapper attached whose first column holds -1, getInt(0) again gives -1, and hasResultSet() gives true. The pair of answers separates the two cases, where the number alone does not.

The method speaks only of attachment. It does not say whether the result set is still open or has any rows, so its description should state that closing leaves the answer alone. Because db is assigned from outside, the answer has to be computed on each call and not remembered. The getInt comment needs rewording, as it should now direct readers to the new method. A test should pin false on a fresh row, true once db is assigned, and an unchanged -1 from getInt while db is null.

@@ -12,9 +12,22 @@
 public class AlivfsStorage extends ResultRow {
     /**
      * Public and never assigned in this class, so the result set must be attached from outside;
-     * while it is null, every method gives its fallback value.
+     * while it is null, every method gives its fallback value. See {@link #hasResultSet()}.
      */
     public ResultSetWrapper db;
+
+    /**
+     * Tells whether a result set is attached, so that fallback values can be told apart from
+     * stored ones. While this is false, a false from {@link #moveToNext()} means that there is no
+     * result set, not that the rows have run out.
+     *
+     * <p>This says nothing about the result set being open: {@link #close()} leaves it attached.
+     *
+     * @return true if {@link #db} is set, false if every method gives its fallback value
+     */
+    public boolean hasResultSet() {
+        return db != null;
+    }
 
     @Override
     public void close() {
@@ -30,8 +43,8 @@
 
     @Override
     public int getInt(int index) {
-        // A stored value of -1 reads the same as the null fallback, so callers cannot tell the two
-        // apart from the returned value alone.
+        // A stored value of -1 reads the same as the null fallback; callers that need to tell the
+        // two apart can ask hasResultSet().
         if (db == null) return -1;
         return db.getInt(index);
     }
